The weekly ranking row picks its medal by the row's position in the list instead of by the user's rank. Tied ranks therefore get the wrong medal. A rank of 3 or less shown below the third row gets no medal set, so a recycled row can keep an old one. A user with no rank (0 or less) is shown with a medal. The rank cell should depend only on the rank. Ranks 1 to 3 show their own medal. Higher ranks show the number. A missing rank shows a dash. The medal should also remain readable to screen readers.

Today the rank cell is decided in two steps that use different inputs. The visibility switch looks at data.getRank(): anything up to 3 shows imgRank and hides txtRank, and anything above shows the number. Inside the medal branch, though, the drawable comes from a switch on the list position. Case 0 is icon_ranking_friend_1, case 1 is icon_ranking_friend_2, case 2 is icon_ranking_friend_3, and every other position falls into an empty default. The comment above the block says this openly. Rank and position are assumed to line up, and often they won't.

A tie is the first case where they come apart. If the list holds two users at rank 2, the second of them sits at position 2. The medal branch is taken because 2 <= 3, and the switch on position 2 gives icon_ranking_friend_3. So a rank-2 user gets the bronze medal. The reverse happens further down. If four users share rank 3, the second of them sits at position 3. The branch still makes imgRank visible, but the switch hits default and sets nothing. Rows are recycled through the adapter, so the image view keeps whatever drawable it had for the previous user. That could be gold from a row that has since scrolled away, or nothing at all.

The third case is a rank of 0 or less, which I read as "no rank". The check is only <= 3, so 0 passes it. A user with rank 0 at position 0 is shown with the gold medal, even though their rank is worse than every ranked user.

The cause is that one cell is driven by two inputs. The fix is to drive it only by the rank. I'll move the whole rank block out of setData into a private bindRank(int rank). setData then only hands it data.getRank(), under a short comment saying the position plays no part. The position stays in setData for the alternating background, which really is a property of the row and not of the user.

For the medals I'll put the three drawables into a static final int array, RANK_MEDALS, indexed by rank minus one. A small isMedalRank check accepts ranks from 1 up to RANK_MEDALS.length. The lower bound of 1 is what keeps 0 and negative ranks out of the medal branch. Taking the upper bound from the array length keeps the "3" written in one place instead of both the condition and the switch.

I could instead keep the switch and change it to switch on rank. That would fix the ties but leave the empty default and the separate <= 3 condition. Those two could drift apart again, and the recycled-drawable problem would stay. The array lookup can't reach an index that has no drawable, because isMedalRank has already bounded it.

Every branch of bindRank sets both views, so a rebound row never carries state from its last user. The medal branch sets the visibilities and the drawable. It also sets txtRank's text even though txtRank is gone, so the two views never disagree. The other branch hides imgRank and clears its drawable with setImageDrawable(null), then shows txtRank. Clearing the drawable isn't needed for what's on screen while the view is gone. It does stop a stale medal from surviving in the view, and costs nothing.

A missing rank becomes a constant NO_RANK_TEXT of "-". An empty cell looks like a layout fault. "0" reads as a real place, which is exactly the confusion the medal caused. Ranks above 3 keep going through String.valueOf, so they still show as plain numbers and setText never treats the int as a resource id. I'll keep that comment next to the call.

Once a medal hides the number, nothing on screen states the rank in text. Setting imgRank's content description to the rank string lets accessibility services read "2" for the silver medal. The non-medal branch resets the description to null, because txtRank already carries the number there. This stays within the same goal: the rank must be conveyed correctly whichever view shows it.

The class comment at the top says the row shows "the rank as a medal image or a number". That is still true but now incomplete, so I'll extend it to mention the dash for a missing rank. The old comment about position-picked drawables goes away together with the switch it described. The new method's Javadoc states the three outcomes and the rule that every branch sets both views.

Edge cases. bindRank takes an int, and getRank is probably an int given how it's compared and passed to String.valueOf. If it is an Integer it unboxes the same way it already does for the <= comparison. A rank of exactly 3 is a medal and 4 is text, the same boundary as before. The background alternation, the head image, the name, the run count and the click handler are all left alone. WeekStatisticsFragment only builds a CommonAdapter with this holder class and never touches the rank views, so nothing outside needs to change.

Concrete values. Rank 2 at position 2 now gives icon_ranking_friend_2 instead of icon_ranking_friend_3. Rank 3 at position 3 gives icon_ranking_friend_3 instead of no drawable at all. Rank 0 at position 0 shows "-" in txtRank instead of the gold medal. Rank 7 at any position still shows "7". A test should bind those rank and position pairs and check the visible view and the drawable. It should also rebind one holder from a medal rank to a text rank and back, and confirm no earlier drawable or description remains.

@@ -1,6 +1,7 @@
 /*
- * Binds a RouteSelectedUser to a weekly ranking row showing the rank as a medal image or a number,
- * the head image, nickname and run count, on alternating row backgrounds. setData stores the bound
+ * Binds a RouteSelectedUser to a weekly ranking row showing ranks 1 to 3 as a medal image, higher
+ * ranks as a number and a missing rank as a dash, together with the head image, nickname and run
+ * count, on alternating row backgrounds. setData stores the bound
  * user in mRouteSelectedUser. The head image's click listener, set once in initViewHolder, reads
  * that user to open their zone through UserUtil.
  */
@@ -34,6 +35,20 @@
      */
     private RouteSelectedUser mRouteSelectedUser;
 
+    /**
+     * Medal drawables for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_ranking_friend_1,
+            R.drawable.icon_ranking_friend_2,
+            R.drawable.icon_ranking_friend_3
+    };
+
+    /**
+     * Shown in place of a number when a user has no rank (rank 0 or less).
+     */
+    private static final String NO_RANK_TEXT = "-";
+
     public WeekStatisHolder(Context context, CommonAdapter adapter) {
         super(context, adapter);
     }
@@ -57,32 +72,9 @@
     @Override
     public void setData(int position, RouteSelectedUser data) {
         mRouteSelectedUser = data;
-        // Ranks up to 3 show a medal and hide the number. The medal drawable is picked by list
-        // position 0, 1 or 2 rather than by getRank, and any other position sets no drawable.
-        if (data.getRank() <= 3) {
-            imgRank.setVisibility(View.VISIBLE);
-            txtRank.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    imgRank.setImageResource(R.drawable.icon_ranking_friend_1);
-                    break;
-                case 1:
-                    imgRank.setImageResource(R.drawable.icon_ranking_friend_2);
-                    break;
-                case 2:
-                    imgRank.setImageResource(R.drawable.icon_ranking_friend_3);
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            imgRank.setVisibility(View.GONE);
-            txtRank.setVisibility(View.VISIBLE);
-            // Ranks above 3 show as text, so rank 7 shows as "7". String.valueOf keeps setText
-            // from treating the int as a resource id.
-            txtRank.setText(String.valueOf(data.getRank()));
-        }
+        // The rank cell depends only on getRank, never on the list position, so tied ranks and
+        // rows below the third still show the rank the user actually has.
+        bindRank(data.getRank());
 
         // Odd positions get the grey f2f2f2 background and even ones white, so position 3 is grey.
         // Both branches set the colour, so a rebound row does not keep the old one.
@@ -100,6 +92,33 @@
 
     }
 
+    /**
+     * Shows ranks 1 to 3 as their medal and hides the number, ranks above 3 as text (rank 7 shows
+     * as "7"), and a rank of 0 or less as NO_RANK_TEXT. Every branch sets both views, so a rebound
+     * row never keeps the medal or number of the user it showed before.
+     */
+    private void bindRank(int rank) {
+        if (isMedalRank(rank)) {
+            imgRank.setVisibility(View.VISIBLE);
+            txtRank.setVisibility(View.GONE);
+            imgRank.setImageResource(RANK_MEDALS[rank - 1]);
+            // The medal hides the number, so keep the rank readable for accessibility services.
+            imgRank.setContentDescription(String.valueOf(rank));
+            txtRank.setText(String.valueOf(rank));
+        } else {
+            imgRank.setVisibility(View.GONE);
+            imgRank.setImageDrawable(null);
+            imgRank.setContentDescription(null);
+            txtRank.setVisibility(View.VISIBLE);
+            // String.valueOf keeps setText from treating the int as a resource id.
+            txtRank.setText(rank > 0 ? String.valueOf(rank) : NO_RANK_TEXT);
+        }
+    }
+
+    private static boolean isMedalRank(int rank) {
+        return rank >= 1 && rank <= RANK_MEDALS.length;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
